Every standard lookup on the pickle table permanently marks the matched element as used. The table gives no way to undo those marks. A table reused for another calculation keeps flags from earlier lookups, so a used element cannot be told apart from one left over. Callers need a way to reset the flags.

The private getStandardByDate scans a list and calls setUsedInd(true) on the first element whose begin and end dates cover the requested date, then returns its value. Nothing ever sets the flag back. Both getStandard overloads route through this scan, so the flags only accumulate. If one PickleTable instance serves several calculations, a used indicator can come from any earlier lookup. Anything that later reads the flags to learn which standards a given calculation relied on gets a stale answer. Today the only way to start clean is to rebuild every list, or to walk all seven lists by hand from outside the class.

I want a single public reset that clears the flag on every element of all seven lists. I considered a non-marking lookup mode, such as an extra flag on getStandard. That would add parameters to both overloads and still leave no way to clear marks that already exist. A reset keeps the lookup signatures untouched and fits how the flag is set today: one place marks, one place clears. The loop mirrors getStandardByDate. It skips a null list and calls setUsedInd(false) on each element, the same call the scan already makes with true.

There are some edge cases. An unset list stays null and is simply skipped, which matches how lookups treat a null list. The lists are held by reference, so clearing also changes elements in lists a caller passed to a setter or got from a getter. That is consistent with how marking already behaves, and I note it in the method's comment. The class header comment describes the marking side effect, so I extend it to mention the reset. No lookup result changes.

A test should cover a sequence of calls on a table with an individual-community element from 01/01/2023 to 12/31/2023. getStandard for CM on 12/31/2023 with one person returns that element's value and leaves it marked used. After the reset, the same element's flag reads false and the same lookup still returns the same value. A second test should show that the reset on a table with some lists never set completes without error.

@@ -4,7 +4,8 @@
  * situation code as a string and one as an enum, pick a list by situation and household size and
  * pass it to getStandardByDate. That method scans the list for the first element whose begin and
  * end dates cover the requested date. The scan also sets the matched element's used flag, so a
- * lookup changes the table's elements as well as reading them.
+ * lookup changes the table's elements as well as reading them. clearUsedInd resets those flags
+ * on every list so the same table can serve a fresh calculation.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -230,6 +231,27 @@
 		return new Double(0);
 	}
 	
+	/**
+	 * Clears the used flag on every element of all seven lists, skipping unset ones. The lists are
+	 * shared by reference, so this also resets elements in lists a caller still holds.
+	 */
+	public void clearUsedInd(){
+		clearUsedInd(pickleIndividualCommunity);
+		clearUsedInd(pickleCoupleCommunity);
+		clearUsedInd(pickleResidentialCare);
+		clearUsedInd(pickleMentallyIllInGroupHome);
+		clearUsedInd(pickleDDGroupHome);
+		clearUsedInd(pickleFosterCare);
+		clearUsedInd(pickleDDSemiIndependentLiving);
+	}
+	private void clearUsedInd(ArrayList<PickleTableElement> value){
+		if(value!=null){
+			for(PickleTableElement v:value){
+				v.setUsedInd(false);
+			}
+		}
+	}
+	
 	
 	
 }
